When someone reopens the phone list dialog, the highlighted row comes only from the presenter's position, even if they already picked another number. Highlight the number they picked as long as it is still offered, so the dialog agrees with their choice; otherwise keep today's highlight.

The dialog's items are built from the candidate strings, and one of them is marked with setSelected(true). The index for that mark comes straight from the presenter's getSelectedPosition. The activity also has selectedItem, exposed through getSelectedItem, which probably holds the last number chosen in the dialog, but the index calculation never consults it. Unless the presenter folds that choice into its own position, which still has to be checked, a reopened dialog can highlight a different number from the one the user picked.

I want to settle this where the index is obtained, because both the candidate strings and the remembered element are at hand there. Pushing the pick into the presenter would need a new call on its side and a second copy of the same state. Remembering a raw index is weaker too: if the candidates are reordered, it points at the wrong number, whereas matching on text still finds the right one. If the presenter does already account for the pick, both sources should agree and the lookup does no harm.

Take the candidates 555-0100, 555-0111 and 555-0122, with a presenter position of 0 and a remembered text of 555-0111. Today row 0 is marked; with the lookup, indexOf gives 1 and row 1 is marked. If the remembered text is 555-0199, indexOf gives -1, so the presenter's 0 is used, as it is now. With nothing remembered, the presenter's position also applies unchanged.

A match is always a valid index into the built list, since each candidate is added in order from the start. The fallback keeps its present requirement: an out-of-range presenter position still throws at ret.get, so the comment saying so remains true. If the same number appears twice, the first occurrence is marked, which seems acceptable for identical rows. A test should pin down three cases: a remembered number that is present, one that is no longer offered, and none at all.

@@ -191,7 +191,7 @@
         final List<ListElement> ret = new ArrayList<ListElement>();
         // selectedPosition must be a valid index into the built list, or ret.get throws
         // IndexOutOfBoundsException.
-        final int selectedPosition = ((PhoneLandingPresenter) getPresenter()).getSelectedPosition();
+        final int selectedPosition = findSelectedPosition(elements);
         for (final String e : elements) {
             ret.add(new TextListElement(e, true, false));
         }
@@ -203,6 +203,21 @@
         }
         ret.get(selectedPosition).setSelected(true);
         return ret;
+    }
+
+    /**
+     * Index of the row to mark in the dialog: the number picked earlier while it is still among
+     * the candidates, otherwise the position given by the presenter.
+     */
+    private int findSelectedPosition(final List<String> elements) {
+        if (selectedItem != null) {
+            // Matched by text, so the pick is still found if the candidates change order.
+            final int pickedPosition = elements.indexOf(selectedItem.getText());
+            if (pickedPosition >= 0) {
+                return pickedPosition;
+            }
+        }
+        return ((PhoneLandingPresenter) getPresenter()).getSelectedPosition();
     }
 
     @Override
